The meeting type dropdown always offers both the current and the history type, and always moves the selected one to the top. A screen that supports only one of the two types cannot hide the other, and a screen that wants its entries to stay in a fixed place cannot have that either.

Let each caller decide which types the dropdown offers and in what order, and whether the selected entry moves to the top. A type given twice should appear once, and a selection that is not offered should mark nothing. Callers that specify neither must get today's list.

The content of the dropdown is fixed inside getMeetingTypeList. It creates an empty mutable list, adds an entry for MEETING_QUERY_TYPE_CURRENT, adds an entry for MEETING_QUERY_TYPE_HISTORY, and sets isSelected on each by comparing its type with selectMeetingType. Whenever the list has more than one entry, it is then sorted so that the selected entry comes first. Since two entries are always added, the size check always passes and the sort always runs.

The only input a caller has over this list is therefore selectMeetingType, and that one value controls two things at once: which entry is marked and which entry is on top. A screen that can show only history meetings still has to offer the current type, and has to cope when the user picks it. A screen that wants CURRENT above HISTORY at all times cannot have that while HISTORY is selected, because marking HISTORY also moves it.

I want two properties next to the existing ones, since this class is already configured through public vars that are set before the popup is created. The first, meetingTypes, is a List of MeetingQueryType whose order is the display order, and it defaults to CURRENT followed by HISTORY. The second, selectedFirst, is a Boolean that defaults to true and decides whether the sort runs. With both defaults the list is built from the same two types, marked by the same comparison and sorted by the same key.

I considered constructor parameters, but the class takes only a Context, and MeetingSearchListActivity creates it as MeetingTypePopupView(this) and configures it in an apply block. Properties fit that usage and leave the constructor alone. I also considered one flag per type, such as one for hiding history. Flags like that say nothing about order, and every further type would need its own, whereas a list expresses both content and order. The sort still needs its own switch, because a caller who gives an explicit order may or may not want the selection to override it.

Take HISTORY as the selected type. Today the entries are added as CURRENT, HISTORY, the sort keys are true and false, and the result is HISTORY, CURRENT. With the defaults the new code gives the same result. With selectedFirst set to false the sort is skipped and the list stays CURRENT, HISTORY, with HISTORY still marked. If meetingTypes holds only HISTORY, the list has a single marked entry and the size check skips the sort, whereas today a CURRENT entry would follow it.

A list supplied by the caller allows inputs that the fixed code could never meet. If a type is named twice, both entries would match selectMeetingType and both would be marked, so I pass the list through distinct(), which keeps the first occurrence and the order. If selectMeetingType is a type that meetingTypes does not contain, no comparison matches, nothing is marked, and the sort sees equal keys and leaves the order alone. That is the same outcome as a null selection, so it needs no extra branch, but it should be stated in the comment on selectMeetingType. An empty meetingTypes simply gives an empty list. I would rather leave that to the caller than quietly substitute the default types, because a substitute would offer types the caller had left out.

Timing follows the rule that selectMeetingType already has: its comment says the value is read only in onCreate, so it must be set before the popup is created. The new properties are read in the same function, so the same rule applies and their comments have to say so. Making them refresh a popup that already exists would be a separate feature, and it would be odd for these two to be live while selectMeetingType is not.

Several comments would become false or too narrow. The class comment says that the dropdown lists the current and history types and that the matching entry moves to the top, and both statements become defaults. The comment above the sort gives HISTORY, CURRENT as the result for a selected HISTORY, which now holds only for the default types. The return type of getMeetingTypeList stays a MutableList, so I convert the mapped result with toMutableList(), which also lets the existing sortBy call work in place.

A test should first pin the defaults: null and CURRENT both give CURRENT, HISTORY, and HISTORY gives HISTORY, CURRENT. It should then cover selectedFirst set to false with HISTORY selected, where the order is CURRENT, HISTORY and only HISTORY is marked. The remaining cases are a list with only HISTORY, a list that repeats a type, and a selection that is not offered. Each should check both the order and the isSelected values, since those two are now independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Attached dropdown that lists the current and history meeting query types. Choosing one dismisses
- * the popup and then reports the chosen MeetingQueryType through onItemClickListener. The list is
- * built once in onCreate from selectMeetingType, which marks the matching entry selected and moves
- * it to the top.
+ * Attached dropdown that lists meeting query types, by default the current and history ones.
+ * Choosing one dismisses the popup and then reports the chosen MeetingQueryType through
+ * onItemClickListener. The list is built once in onCreate from meetingTypes. The entry that matches
+ * selectMeetingType is marked selected and, unless selectedFirst is false, moved to the top.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
@@ -24,7 +24,7 @@
     private lateinit var meetingTypeAdapter: MeetingTypeAdapter
     /**
      * Must be set before the popup is created, because getMeetingTypeList reads it only in
-     * onCreate. If it is null, no entry is selected.
+     * onCreate. If it is null or not one of meetingTypes, no entry is selected.
      */
     var selectMeetingType: MeetingQueryType? = null
 
@@ -32,6 +32,22 @@
      * If this is null, a tap still dismisses the popup but reports nothing.
      */
     var onItemClickListener: ((MeetingQueryType) -> Unit)? = null
+
+    /**
+     * The types to offer, in display order. A type that occurs more than once is listed only at
+     * its first position. Like selectMeetingType, this must be set before the popup is created.
+     */
+    var meetingTypes: List<MeetingQueryType> = listOf(
+        MeetingQueryType.MEETING_QUERY_TYPE_CURRENT,
+        MeetingQueryType.MEETING_QUERY_TYPE_HISTORY
+    )
+
+    /**
+     * Whether the selected entry moves to the top. If this is false, every entry keeps its place
+     * from meetingTypes and the selected one is only marked. Like selectMeetingType, this must be
+     * set before the popup is created.
+     */
+    var selectedFirst: Boolean = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_meeting_type
@@ -64,19 +80,17 @@
     }
 
     private fun getMeetingTypeList(): MutableList<MeetingListType> {
-        val list = mutableListOf<MeetingListType>()
-        list.add(
-            MeetingListType(MeetingQueryType.MEETING_QUERY_TYPE_CURRENT, false).apply {
+        // Without distinct, a repeated type would give several entries marked as selected.
+        val list = meetingTypes.distinct().map { queryType ->
+            MeetingListType(queryType, false).apply {
                 isSelected = type == selectMeetingType
-            })
-        list.add(
-            MeetingListType(MeetingQueryType.MEETING_QUERY_TYPE_HISTORY, false).apply {
-                isSelected = type == selectMeetingType
-            })
-        if (list.size > 1) {
+            }
+        }.toMutableList()
+        if (selectedFirst && list.size > 1) {
             // Because false sorts before true, the selected entry goes first, and the stable sort
-            // keeps the rest in their order. With HISTORY selected the list becomes HISTORY,
-            // CURRENT; with nothing selected it stays CURRENT, HISTORY.
+            // keeps the rest in the order of meetingTypes. With the default types and HISTORY
+            // selected the list becomes HISTORY, CURRENT; with nothing selected it stays CURRENT,
+            // HISTORY.
             list.sortBy { !it.isSelected }
         }
         return list
